The high-value ad pool can lose track of how old its loaders are. When a load succeeds but delivers nothing storable, an expired loader for that position counts as fresh again. When an ad is shown, a newer loader for the same position is thrown away unshown, and the pool is not refilled while only expired loaders remain.

A loader's age should run from when it was stored, including loaders put into the pool directly. A show should use up only the loader that was shown, and should start a reload once nothing unexpired is left.

The pool keeps two maps side by side: `stringAdLoaderHashMap` holds the loader for each ad position, and `mAdCacheTimes` holds the time that `isExpired` compares with `sMaxCacheTime`, which is 30 minutes. The two maps are only useful if they describe the same loader. At present they are written in different places and under different conditions, so they can disagree, and the emptiness check in `underStratumRemoveCache` does not look at age at all.

The first disagreement arises in `onAdLoaded`. It writes the current time to `mAdCacheTimes[adPos]` unconditionally and only then calls `putHighEcpmPoolCache`. The existing comment there says that nothing is stored when `successAdLoader` is null or already marked with a transferred show, although the time is still recorded. If the position holds an older loader at that point, that loader inherits the new time.

Take a position whose loader is stored at minute 0. At minute 45 another load succeeds, but `holder.successAdLoader` is null. Under the present lines the recorded time becomes minute 45, so `isExpired` returns false for the old loader until minute 75, although it has been past its limit since minute 30. Under the new lines the recorded time stays at minute 0, and `isExpired` keeps returning true. The delayed check called at the end of `onAdLoaded` probably benefits too: it should see a position without a valid cache and schedule a retry, instead of returning because of a stale loader.

The second problem is in `underStratumRemoveCache`. Its `adLoader` parameter is never read, so any show reported for a position removes whatever is stored under that key. Suppose loader A is stored, expires, and is replaced by loader B, while some screen still holds A and shows it late. A's `onAdShowed` then removes B, which nobody has shown. The function receives the loader that tells the two apart, so it should use it. With the new lines B stays in the pool with its own load time.

The third problem is the refill condition in the same function. It reloads only when the map is empty, but an expired loader still occupies an entry. Say position `a` is stored at minute 0 and position `b` at minute 20, and `b` is shown at minute 40. After the removal the map still contains `a`, so `isEmpty()` is false and no reload starts, even though `a` is 40 minutes old. With the new lines `hasUnexpiredCache()` finds that `a` is expired and returns false, so `startLoadAllTypeAd(preAdPosList)` runs.

For the time I consider leaving the write in `onAdLoaded` and guarding it with the same two conditions that `underStratumPutCache` applies. That would duplicate the rule for what may be stored, and the copies could drift apart. It is simpler to record the time in `underStratumPutCache`, directly after the loader is stored and behind its existing guards. This has one consequence that a direct caller can notice: a loader put into the pool without going through the preload path now gets a load time as well. Today such a loader has no time of its own, and `isExpired` treats a position with no recorded time as expired, so this is the behaviour I want.

The order of the two writes deserves some care, because the maps are concurrent and are not updated as one unit. If the time came first, a reader could briefly see the old loader with the new time, which is the same fault on a small scale. If the loader comes first, a reader can at worst see the new loader with an old or missing time and pass it over for a moment. That is harmless, so I store the loader first. Removal follows the same idea: the time goes first, so a loader about to leave the pool reads as expired and never as fresh.

Matching by identity alone would be a little too strict when a show is reported. I do not know for certain that `holder.successAdLoader` always returns the object that was stored, since `MAdHolder` reassigns its loader from the result of `compare`. So `isUsedUpByShow` also accepts a stored loader that is itself marked `isHasTransferShow`; such a loader could not be put into the pool in the first place. When the reported loader is null, the caller gives nothing to compare with, and I keep today's behaviour of dropping the stored one.

For the refill condition, an alternative is to evict expired loaders first and keep `isEmpty()`. I prefer to ask the question directly, because evicting inside a show callback adds a side effect on positions that the show has nothing to do with. The expired entries can stay until a new loader replaces them. The cost is a short loop over the keys, and the loop stops at the first unexpired position.

The refill check must still run when nothing is removed. A show may arrive for a position whose entry is already gone, and today the check is reached in that case as well. If the stored loader is newer and unexpired, the check finds it and no reload starts. If everything that remains is expired, the reload starts whether or not the shown loader was still stored.

Several comments become wrong or incomplete with this behaviour. The one in `isExpired` says that a missing time means the position never loaded successfully, but a position whose loader was dropped after a show now has no time either. The description of `sMaxCacheTime` speaks of the last successful load, whereas the age now runs from the moment of storing. The file header and the comment in `onAdShowed` tie the reload to an empty pool, so they need the new condition.

Tests should pin down the three cases separately. A successful load without a storable loader must leave an expired position expired. A show reported with a different, unmarked loader must keep the stored one, while the same loader, a null loader or a marked stored loader must clear both maps for that position. A show that leaves only expired loaders must trigger the reload, and one that leaves an unexpired loader must not. A loader put directly through `underStratumPutCache` should also read as unexpired right afterwards.

@@ -6,8 +6,8 @@
  * unexpired loader, loads through MAdHolder and marks the position as loading. Each load result
  * clears that mark and schedules one delayed check per position; if the position still has no
  * cache, the check raises its retry count and reloads the remembered list. Showing an ad drops its
- * loader, and an empty pool triggers a reload, while compare and getHighestEcpmCache pick loaders
- * by predicted ecpm.
+ * loader, and a pool left without any unexpired loader triggers a reload, while compare and
+ * getHighestEcpmCache pick loaders by predicted ecpm.
  */
 package io.current.organism.adcache
 
@@ -42,8 +42,8 @@
 
 object AdHighEcpmPoolLoader {
     /**
-     * Age limit in milliseconds used by isExpired; a position whose last successful load is
-     * exactly this old already counts as expired.
+     * Age limit in milliseconds used by isExpired, counted from the moment the position's loader
+     * was stored; a loader of exactly this age already counts as expired.
      */
     private var sMaxCacheTime = TimeUnit.MINUTES.toMillis(30L)
 
@@ -137,8 +137,8 @@
      */
     private fun isExpired(position: String): Boolean {
         val refreshTime = mAdCacheTimes[position]
-        // No recorded time means the position never loaded successfully, so it is treated as
-        // expired.
+        // No recorded time means no loader is stored for the position, either because none was
+        // stored yet or because it was dropped after a show, so it is treated as expired.
         return refreshTime == null || System.currentTimeMillis() - refreshTime >= sMaxCacheTime
     }
 
@@ -205,15 +205,41 @@
     }
 
     /**
-     * Removing the last loader refills the pool from preAdPosList, so showing the final cached ad
-     * starts new loads.
+     * True while at least one position holds an unexpired loader. Expired loaders stay in the map
+     * until a new one replaces them, so a non-empty map alone does not mean there is an ad to show.
+     */
+    private fun hasUnexpiredCache(): Boolean {
+        for (adPos in stringAdLoaderHashMap.keys) {
+            if (!isExpired(adPos)) return true
+        }
+        return false
+    }
+
+    /**
+     * Whether a show reported for adLoader uses up cachedLoader. A newer loader that has replaced
+     * the shown one in the meantime is not used up.
+     */
+    private fun isUsedUpByShow(cachedLoader: BaseAdLoader, adLoader: BaseAdLoader?): Boolean {
+        // Without a loader to compare with, the stored one is taken to be the one shown.
+        if (adLoader == null) return true
+        if (cachedLoader === adLoader) return true
+        // A stored loader that has transferred its show cannot be shown from the pool again.
+        return cachedLoader.isHasTransferShow
+    }
+
+    /**
+     * Drops the stored loader and its load time if the show used it up. When no unexpired loader
+     * is left afterwards, the pool is refilled from preAdPosList.
      */
     private fun underStratumRemoveCache(key: String?, adLoader: BaseAdLoader?) {
         if (key == null) return
-        if (stringAdLoaderHashMap.containsKey(key)) {
+        val cachedLoader = stringAdLoaderHashMap[key]
+        if (cachedLoader != null && isUsedUpByShow(cachedLoader, adLoader)) {
+            // The time goes first, so a loader about to leave the pool never reads as fresh.
+            mAdCacheTimes.remove(key)
             stringAdLoaderHashMap.remove(key)
         }
-        if (stringAdLoaderHashMap.isEmpty()) {
+        if (!hasUnexpiredCache()) {
             startLoadAllTypeAd(preAdPosList)
         }
     }
@@ -327,11 +353,9 @@
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     "预加载成功，高价值ID：$adPos"
-                    // The time is set before storing, so the position reads as fresh as soon as
-                    // its loader is in the pool.
-                    mAdCacheTimes[adPos] = System.currentTimeMillis()
-                    // Nothing is stored when successAdLoader is null or already marked with a
-                    // transferred show, though the load time was still recorded.
+                    // Stores the loader together with its load time. When successAdLoader is null
+                    // or already marked with a transferred show, neither is written, so an older
+                    // loader of this position keeps its own time.
                     putHighEcpmPoolCache(adPos, holder.successAdLoader)
                     removeCacheIng(adPos)
                     // After a successful store the delayed check returns at once because the
@@ -342,8 +366,8 @@
                 override fun onAdShowed() {
                     super.onAdShowed()
                     "展示成功，高价值ID：$adPos"
-                    // Showing drops this position's loader, which may start a reload of the list
-                    // when the pool becomes empty.
+                    // Drops this position's loader if the show used it up; a newer one stays. The
+                    // list is reloaded when no unexpired loader is left in the pool.
                     removeHighEcpmPoolCache(adPos, holder.successAdLoader)
                 }
             }
@@ -404,7 +428,9 @@
         if (cacheAdLoader.isHasTransferShow) {
             return
         }
-        // A later loader for the same position replaces the stored one.
+        // A later loader for the same position replaces the stored one. The time is written here
+        // only, after the loader, so an older loader is never seen with the time of a newer one.
         stringAdLoaderHashMap[adPos] = cacheAdLoader
+        mAdCacheTimes[adPos] = System.currentTimeMillis()
     }
 }
